Setting the same track as a sound more than once leaves extra copies behind. Each request copies the track again and adds a new media store entry. On Android 10 and later the media store then saves files like "chime (1).wav" next to the first one. Remote tracks are also downloaded again every time.

A track that this app has already saved under the same name in the same folder should be reused: no second file, no second entry and no new download. It is only marked for the requested type and made the default. The first request should work as it does now.

Today onHandleIntent opens the track first, in the try-with-resources header: either the asset under AUDIO_FOLDER or the stream of the URL. Only after that does it build the ContentValues and pick a storage branch. On Android 10 and later it always inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the last path segment and RELATIVE_PATH set to the type's folder, then writes the bytes through the returned URI. Before Android 10 it always writes the file to the public folder, then always inserts a row with DATA pointing at it. Nothing checks whether the same track was already saved there.

That matters because the same sound is often chosen again. A user may pick a ringtone, switch to another and come back, or tap the same item twice. On Android 10+ a second insert with an existing name in the same relative path is not rejected; the media store picks a free name instead. So "chime.wav" gains "chime (1).wav", and every repeat adds one more file to the Ringtones folder, all showing the same title in the system picker. Before Android 10 the file is overwritten in place, but a second row with the same DATA is still inserted. For a remote track, every repeat also downloads the whole file again, only to end up with a copy identical to one already on disk.

The fix I want is to look for an existing copy first and reuse it. On Android 10+ the natural key is what the service itself writes: DISPLAY_NAME equal to name and RELATIVE_PATH equal to the folder. I also restrict the query to OWNER_PACKAGE_NAME equal to getPackageName(). Without that, an app holding read access could match some other app's "chime.wav" in Ringtones. Updating that row would then throw a security exception and turn a working request into an ERROR reply. The media store normalises RELATIVE_PATH to end in a slash, so the query compares against directory + "/", while the insert keeps passing the bare directory as before. Before Android 10 the key is simply DATA equal to the absolute path of the target file, since that is exactly what the insert stores.

When a row is found, I update it with the same ContentValues the insert would have used: TITLE, MIME_TYPE and the four IS_ flags. Then I hand its URI to setActualDefaultRingtoneUri. The update is needed, not cosmetic. The folder is chosen by type, but a type that is neither notification nor alarm also lands in Ringtones with different flags. A title may also have changed. DISPLAY_NAME, RELATIVE_PATH and DATA go into the values only on the insert paths, so an update never moves or renames the file.

Reusing also means the track should only be opened when a copy is actually written. So the opening moves out of the try header into a small helper taking the intent and the item. It is called inside its own try-with-resources in the two places that copy. The outer try stays and still catches IOException and RuntimeException into the same ERROR broadcast with the same message. A failing query or update lands there too. On Android 10+ I keep the old order of opening the stream before inserting the row, so an unreadable asset or an unreachable URL still leaves no row behind.

There is one new hazard that reuse creates and that must be closed. Today, if the copy through openOutputStream fails after the insert, a row for a broken or empty file stays behind. That was only clutter before. With reuse, the next request would find that row and make the broken file the default. So on Android 10+ a failed copy deletes the freshly inserted row and rethrows the original exception, and the reply is still ERROR. Before Android 10 the insert only happens after a successful copy, so a failed copy never leaves a new row, and a half-written file with no row is simply overwritten next time.

Before Android 10, a row can also outlive its file if someone deletes the file by hand. So the file is written again whenever no row matches or file.exists() is false. The existing row is then updated rather than a second one inserted. mkdirs still runs before each write, as before.

I considered making reuse an extra that callers have to ask for. Callers build the intent with just the item, the folder and the type, and nobody wants duplicates. So reuse as the default keeps those calls unchanged and gives them the better behaviour. I also considered matching by TITLE. But two tracks can share a title, and the file name is what decides whether the media store sees a clash. Comparing file contents would need the very download this change tries to avoid.

Take an asset track "sounds/chime.wav" requested twice as TYPE_RINGTONE on Android 10+. Today the first request inserts a row shown as Ringtones/chime.wav and sets it as default. The second opens the asset again, inserts again, gets a row for "chime (1).wav", copies the bytes again and sets that new URI as default. With the change, the second request's query matches DISPLAY_NAME "chime.wav", RELATIVE_PATH "Ringtones/" and this package. It updates that row's flags and title, never opens the asset, and sets the same URI as before.

A second example is a remote track ending in "/chime.wav", first set as a ringtone and later as an alarm. The alarm request looks in "Alarms/", finds nothing, downloads and inserts a new copy there, just as today. Ringtones, notifications and alarms still get their own file. Only a repeat in the same folder is reused. If the same remote track is then set as an alarm again, no connection is opened at all.

Some edge cases remain. If insert returns null on Android 10+, the copy is skipped and the existing null check throws the IOException, so the outcome stays ERROR; before, the null URI made openOutputStream fail with a runtime exception instead. If a query returns a null cursor, the helper treats it as no match and a fresh copy is made. If the app is reinstalled, rows it made earlier probably lose their owner. They then stop matching, and one more copy with a new name is created, which is no worse than today. The header comment, the class comment and the comments in both branches need rewording, since "copies it" and "the row is inserted first" are no longer the whole story. Two imports are needed, ContentUris and Cursor.

A test on an Android 10+ device should set one asset track as ringtone twice. It should check that exactly one row with that DISPLAY_NAME exists under Ringtones/ and that the default URI is the same both times. A second test should do the same for a notification, then an alarm, and expect one row in each folder with the right IS_ flag. One more should make openOutputStream fail and check that no row is left behind. On an older device, a test should delete the file between two requests and check that it comes back with still a single row for that path.

@@ -1,16 +1,19 @@
 /*
  * Copies a chosen track into public storage and makes it the system's default sound of one kind,
  * then reports the outcome by broadcast. onHandleIntent runs on the IntentService worker thread,
- * one intent at a time. It reads the AudioItem and the sound type from the extras and opens the
- * track as an asset or over its URL. It then registers the copy with the media store and passes
- * the resulting content URI to RingtoneManager. An IOException or RuntimeException during the copy
- * or registration ends in the ERROR broadcast instead of RINGTONE_SET.
+ * one intent at a time. It reads the AudioItem and the sound type from the extras and looks for a
+ * copy of the same name that it saved earlier in the type's folder; only when there is none does
+ * it open the track as an asset or over its URL and register a new copy with the media store. The
+ * content URI of the copy goes to RingtoneManager. An IOException or RuntimeException during the
+ * lookup, copy or registration ends in the ERROR broadcast instead of RINGTONE_SET.
  */
 package com.prisanix.abdelhamid.kichk;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,8 @@
  * Sets a track as the default ringtone, notification or alarm sound: copies it (an asset of the
  * AUDIO_FOLDER or a remote file) into external storage under that type's folder, adds it to the
  * media store (which writes the copy from Android 10 on) and makes it the default through
- * RingtoneManager. Broadcasts RINGTONE_SET, or ERROR
+ * RingtoneManager. A copy that an earlier request saved under the same name in the same folder is
+ * reused, with its flags updated, instead of being copied again. Broadcasts RINGTONE_SET, or ERROR
  * with a message.
  */
 public class SetRingtoneService extends IntentService {
@@ -67,10 +71,9 @@
         // extension.
         String name = filename.substring(filename.lastIndexOf('/') + 1);
         Intent result;
-        // try-with-resources closes the input in either case, while copy closes the output it is
-        // given.
-        try (InputStream in = item.isAsset() ? getAssets().open(intent.getStringExtra(AUDIO_FOLDER) + "/" + filename)
-                : new URL(filename).openStream()) {
+        // The track is opened only when a copy has to be written; each try-with-resources below
+        // closes the input, while copy closes the output it is given.
+        try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
@@ -81,22 +84,56 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri;
             if (Build.VERSION.SDK_INT >= 29) {
-                // Scoped storage: the media store makes the file under the type's folder.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // From Android 10 the row is inserted first, and the bytes are written through the
-                // URI the media store returns rather than to a path of the app's own.
-                copy(in, getContentResolver().openOutputStream(uri));
+                // Scoped storage: a row this app made earlier under the same name in the type's
+                // folder is reused; otherwise the media store makes the file under that folder.
+                // The media store keeps RELATIVE_PATH with a trailing slash.
+                uri = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                                + " = ? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?",
+                        new String[] {name, directory + "/", getPackageName()});
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    // The track is opened before the row is inserted, so a track that cannot be
+                    // read leaves no row behind.
+                    try (InputStream in = openTrack(intent, item)) {
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                        uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                        // From Android 10 the row is inserted first, and the bytes are written through the
+                        // URI the media store returns rather than to a path of the app's own. A failed
+                        // copy removes the row again, so a later request cannot reuse a broken file.
+                        if (uri != null) {
+                            try {
+                                copy(in, getContentResolver().openOutputStream(uri));
+                            } catch (IOException | RuntimeException e) {
+                                getContentResolver().delete(uri, null, null);
+                                throw e;
+                            }
+                        }
+                    }
+                }
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-                // Before Android 10 the file is written first and its absolute path goes into
-                // DATA, so the media store row points at the copy; mkdirs creates the public
-                // folder if it is missing.
-                file.getParentFile().mkdirs();
-                copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                String path = file.getAbsolutePath();
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                // Before Android 10 a row whose DATA is already this path is reused. The file is
+                // written only when there is no such row or the file has gone, and mkdirs creates
+                // the public folder if it is missing.
+                uri = findExisting(collection, MediaStore.MediaColumns.DATA + " = ?", new String[] {path});
+                if (uri == null || !file.exists()) {
+                    file.getParentFile().mkdirs();
+                    try (InputStream in = openTrack(intent, item)) {
+                        copy(in, new FileOutputStream(file));
+                    }
+                }
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    // The copy's absolute path goes into DATA, so the new row points at it.
+                    values.put(MediaStore.MediaColumns.DATA, path);
+                    uri = getContentResolver().insert(collection, values);
+                }
             }
             // A null URI means the media store added no row; it becomes an IOException so it ends
             // in the same ERROR reply.
@@ -117,6 +154,29 @@
     }
 
     /**
+     * Opens the track as an asset of the AUDIO_FOLDER or over its URL; the caller closes it.
+     */
+    private InputStream openTrack(Intent intent, AudioItem item) throws IOException {
+        String filename = item.getFilename();
+        return item.isAsset() ? getAssets().open(intent.getStringExtra(AUDIO_FOLDER) + "/" + filename)
+                : new URL(filename).openStream();
+    }
+
+    /**
+     * Returns the content URI of the first row of the collection that matches the selection, or
+     * null when there is none or the query gives no cursor.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies in 8 KB blocks until read returns -1 and closes out even when a read or write fails;
      * closing in is left to the caller.
      */
